Typing in the audio search screen stutters when an album has many tracks. Each keystroke runs the whole database search before the text callback returns, so the search box has to wait for it. Typing should stay responsive however long the search takes, and only results for the latest search may appear. The previous results stay on screen until the new ones are ready. Scrolling to the top, saving the keyword and download marks must keep working when events arrive during a search. Code calling reloadTracks must accept that it returns before the list is refreshed.

The weakness is in how reloadTracks is put together. It clears trackMap and the adapter, runs the SQL, fills the adapter and saves the keyword, all in one synchronous call. The query text listener calls it with true each time the text changes, and the comment there says the search runs on whichever thread delivers the callback. For a text callback that is probably the main thread, so every character typed waits for a full database search.

The cost grows with the album. The hymn branch splits the ids into chunks of 996, so an album of 2000 ids needs three statements, of 996, 996 and 8 ids. Every matching row is also turned into a Track. None of this has to happen on the main thread; only the adapter and view calls do.

I therefore split the work into three parts. reloadTracks stays as the entry point with the same signature, but it only records the request and hands the work over. The SQL goes into queryTracks, which returns the list and touches no view. The part that updates the recycler and the empty view becomes showTracks, which runs through runOnUiThread.

A delay before each search would be the smaller change, but I decide against it. It would reduce the number of searches, yet the one that finally runs would still block the main thread for its full length, and it would add a wait even for small albums. Moving the query removes the stall itself.

Once the query is in the background, results can arrive after the user has typed more. I number the searches with an AtomicInteger and compare the number twice: on the worker before querying, and on the main thread before showing. A single worker thread is enough, because outdated searches waiting in the queue are skipped cheaply, and it keeps two queries from running at once for the same screen.

Take the inputs "g", "gr" and "gra" in quick succession. Today the first callback returns only after the search for "g" has filled the list, then the same happens for "gr" and for "gra". With the new code the three calls get the numbers 1, 2 and 3 and return at once. If the last two arrive while the first query is running, the result of 1 is dropped on the main thread, 2 is skipped without touching the database, and only the result for "gra" is shown.

The keyword has to be captured when the search starts. Both query branches currently read searchKeyword and rowIds themselves, which on another thread could pick up text typed later. reloadTracks now copies both and passes them in along with isHymnCategory. showTracks can still use the searchKeyword field for the adapter, because it only runs when no newer search has been started, and each text change starts one right after storing the keyword.

Clearing moves as well. At present trackMap and the adapter are emptied before the query, which is harmless while nothing can be drawn in between. With a background query it would leave the adapter empty during the wait, and download events would find no entries to patch. I clear both at the top of showTracks, so the old results stay usable until the new ones replace them. When nothing matches, the adapter still ends up cleared and the empty view is shown as before.

The scroll flag needs care. A download event with state 8 calls reloadTracks(false), and it may arrive while a keyword search started with true is still running. The newer search wins, so a flag passed along per search would lose the scroll that the new keyword asked for. I collect the flag in pendingScrollToTop: true followed by false stays true until showTracks consumes it. A lone state 8 reload still leaves the scroll position alone.

State 5 events raise a subtler problem. Today they cannot interleave with a search on the main thread. In the background, a query may read a row with downloaded equal to 0, and then an event carrying 1 patches the old Track just before the new list replaces it, so the finished download would appear unfinished. I keep such tracks in recentDownloads and copy their fields onto the new tracks in showTracks. The map is emptied when a search starts, since a query starting after the event probably reads the updated row, just as a reload after the event does now.

The three copied fields, downloaded, offlineTitle and offlineName, are now needed in two places, so they go into a small copyDownloadState function. In onMessageEvent the condition for redrawing on state 5 is unchanged: only a track found in trackMap causes notifyDataSetChanged there.

Saving the keyword stays in reloadTracks rather than moving to showTracks. The existing comment says it happens on every reload whether or not anything matches, and that should also hold for searches that are overtaken or for a screen closed before its result arrives. In the example above, all three keywords are still saved, in order. The only difference is that the save no longer waits for the query.

The activity can be destroyed with a query in flight. onDestroy raises the request number, so a late result is ignored, and shuts the executor down so its thread ends. A callback that still reaches reloadTracks afterwards returns early instead of having its task rejected. A query that throws still surfaces as an uncaught exception, now on the worker thread, because I use execute, which does not swallow it.

SwitchClickListener casts its target to this activity, so it may call reloadTracks; I still have to check that it does not read the list straight afterwards. A test should hold the first query, issue a second keyword and confirm that only the second result is shown. It should also send a state 5 event between query and display and expect the new Track to carry the download fields, and check that true followed by false still scrolls to position 0.

@@ -59,6 +59,14 @@
      * adapter and saves it.
      */
     private var searchKeyword: String = ""
+    /** Runs the track queries one at a time, away from the main thread. */
+    private val searchExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
+    /** Number of the newest search. Searches with an older number are dropped. */
+    private val searchRequest = java.util.concurrent.atomic.AtomicInteger()
+    /** True when a search started since the last shown result asked to scroll to the top. */
+    private var pendingScrollToTop = false
+    /** Downloads reported since the newest search began; its query may have missed them. */
+    private val recentDownloads: HashMap<String?, Track> = HashMap()
 
     override fun getLayoutId(): Int = R.layout.fragment_audio_search_list
 
@@ -88,6 +96,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A new number makes any search still in progress outdated, so its result is ignored.
+        searchRequest.incrementAndGet()
+        searchExecutor.shutdown()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -130,7 +141,7 @@
             this.adapter = this@AudioSearchListActivity.adapter
         }
         // The empty view is looked up inside the R.id.root CoordinatorLayout. If it is absent it
-        // stays null, and reloadTracks skips it through its ?.let calls.
+        // stays null, and showTracks skips it through its ?.let calls.
         nothingView = findViewById<CoordinatorLayout>(R.id.root).findViewById<ConstraintLayout>(R.id.nothing_view)
 
         //SearchView
@@ -144,8 +155,7 @@
         AppViewUtils.findSearchView(this).setSearchDbKey(2)
         AppViewUtils.findSearchView(this).mImageViewArrow.setOnClickListener { onBackPressed() }
         // Every query text callback stores the keyword and reloads with scrollToTop true. The
-        // search itself runs synchronously inside reloadTracks, on whichever thread delivers this
-        // callback.
+        // search itself runs on searchExecutor, so typing does not wait for the query.
         AppViewUtils.findSearchView(this).setOnQueryTextListener { keyword ->
             searchKeyword = keyword
             //刷新列表
@@ -154,24 +164,43 @@
     }
 
     /**
-     * Rebuilds the list from rowIds and searchKeyword. It empties trackMap and the adapter first,
-     * then runs one SQL query per id chunk for hymn categories or a single query otherwise. Only
-     * rows whose lan equals the data source language, whose delete_mark is 0 and whose text
-     * matches the keyword are kept. scrollToTop only matters when results are found.
+     * Starts a search for rowIds and searchKeyword and returns before it has finished. The query
+     * runs on searchExecutor and showTracks displays its result on the main thread, unless a newer
+     * search has started by then. scrollToTop only matters when results are found.
      */
     fun reloadTracks(scrollToTop: Boolean) {
+        // The executor is shut down in onDestroy and accepts no work after that.
+        if (searchExecutor.isShutdown) return
+        val request = searchRequest.incrementAndGet()
+        // An overtaken search hands its wish to scroll on to the search that replaces it.
+        pendingScrollToTop = pendingScrollToTop || scrollToTop
+        recentDownloads.clear()
+        val hymnSearch = isHymnCategory
+        val ids = ArrayList(rowIds)
+        val keyword = searchKeyword
+        searchExecutor.execute {
+            if (request == searchRequest.get()) {
+                val tracks = queryTracks(hymnSearch, ids, keyword)
+                runOnUiThread {
+                    if (request == searchRequest.get()) showTracks(tracks)
+                }
+            }
+        }
+        // Saved on every reload, whether or not anything matches.
+        AppUtils.saveSearchKeyword(4, keyword)
+    }
+
+    /**
+     * Runs one SQL query per id chunk for hymn categories or a single query otherwise. Only rows
+     * whose lan equals the data source language, whose delete_mark is 0 and whose text matches the
+     * keyword are kept. Runs on searchExecutor and must not touch views or the adapter.
+     */
+    private fun queryTracks(hymnSearch: Boolean, ids: List<String?>, keyword: String): ArrayList<Track>? {
         //数据
         var tracks: ArrayList<Track>? = null
-        //清空数据
-        trackMap.clear()
-        // Clearing before querying means an empty search, or one that throws, leaves the adapter
-        // without the old tracks.
-        adapter?.clearTracks()
-        if (isHymnCategory) {
+        if (hymnSearch) {
             //多组歌曲搜索，最后汇总
             val dataSource: AudioDataSource = AudioDataSource.getInstance()
-            val ids: List<String?> = rowIds
-            val keyword = searchKeyword
             com.blankj.utilcode.util.LogUtils.d("getSearchHymnByRowId", ids.size)
             // Chunks of 996 ids keep each statement within 999 bound arguments, SQLite's
             // long-standing default limit on host parameters; the three extra slots hold the
@@ -302,10 +331,8 @@
         else {
             //数据
             val dataSource: AudioDataSource = AudioDataSource.getInstance()
-            val ids: List<String?> = rowIds
-            val keyword = searchKeyword
             val trackDao = dataSource.trackDao
-            // Without a trackDao no query runs and tracks stays null, which sends reloadTracks
+            // Without a trackDao no query runs and tracks stays null, which sends showTracks
             // into the empty-view branch.
             if (trackDao != null) {
                 val likePattern = "%" + keyword + "%"
@@ -410,6 +437,22 @@
                 }
             }
         }
+        return tracks
+    }
+
+    /**
+     * Replaces the list with the result of the newest search. Runs on the main thread.
+     */
+    private fun showTracks(tracks: ArrayList<Track>?) {
+        val scrollToTop = pendingScrollToTop
+        pendingScrollToTop = false
+        //清空数据
+        trackMap.clear()
+        adapter?.clearTracks()
+        // The query may have read these rows before their download was stored.
+        tracks?.forEach { track ->
+            recentDownloads[track.rowId]?.let { copyDownloadState(it, track) }
+        }
         // Null results, when no trackDao exists, and empty results both take the else branch.
         if (!tracks.isNullOrEmpty()) {
             //隐藏-空布局
@@ -436,8 +479,15 @@
             d0_2.E(AppViewUtils.findListRecycler(this), true)
             nothingView?.let { d0_2.w0(it) }
         }
-        // Saved on every reload, whether or not anything matched.
-        AppUtils.saveSearchKeyword(4, searchKeyword)
+    }
+
+    /**
+     * Copies the fields that a finished download changes.
+     */
+    private fun copyDownloadState(source: Track, target: Track) {
+        target.downloaded = source.downloaded
+        target.offlineTitle = source.offlineTitle
+        target.offlineName = source.offlineName
     }
 
     /**
@@ -453,13 +503,13 @@
         else if (event.state == 5) {
             //更新下载状态
             val track = event.track
+            // Remembered for a search in progress, whose result will replace the current one.
+            if (track != null) recentDownloads[track.rowId] = track
             // Only tracks in the current results are patched. The download fields are copied onto
             // the Track stored in trackMap, which is the instance handed to the adapter, and then
             // the whole list is redrawn.
             if (track != null && trackMap[track.rowId] != null) {
-                trackMap[track.rowId]?.downloaded = track.downloaded
-                trackMap[track.rowId]?.offlineTitle = track.offlineTitle
-                trackMap[track.rowId]?.offlineName = track.offlineName
+                trackMap[track.rowId]?.let { copyDownloadState(track, it) }
                 //刷新列表
                 adapter?.notifyDataSetChanged()
             }
